The class album grid treats every answer from the server as current, whatever came in between. Tapping the "more" footer twice asks for two further pages at once. A pull-to-refresh or a refresh broadcast can overlap an earlier refresh or a pending load-more, and their answers land in whatever order they arrive. The result can be a page counter that has drifted (even to 0), pages appended after they were replaced, or an old refresh overwriting a newer one. Only the latest refresh, and at most one load-more following it, should ever change the list, the page counter or the screen.

Today freshAlbum and loadMore each build a FindAlbumTask and hand it one of two shared listener fields, taskFreshListener or albumTaskListener. Nothing records which request a callback belongs to. Nothing stops a second request from starting while the first is still out. loadMore raises page before it sends the request, and albumTaskListener's onFailed steps page back with page--. The success path of a refresh resets page to 1 whenever albums arrive.

Several orderings break this. Say the first page has returned 10 albums, so page is 1 and hasMore is true. Two quick taps on the footer raise page to 3 and send requests for pages 2 and 3. If page 3 answers first, its albums are appended before page 2's. If page 2 then fails, page-- leaves page at 2 even though page 2 never arrived, and the next tap asks for page 3 again while page 2 is lost.

Another ordering: a load-more for page 2 is pending and the user pulls to refresh. The refresh answers first with 10 albums, clears the list and sets page to 1. Then the page 2 answer arrives. On success it is appended to the new list and decides hasMore. On failure page-- drops page to 0, so the next load-more asks for page 1 again. The same applies to broadcasts. FRESH, UPLOAD and (by falling through) DELETE all call freshAlbum, so another screen can start a refresh at any moment. Two overlapping refreshes can also finish out of order, and the older one wins, toast and error view included.

The fix has three parts. Every response is tagged with the refresh it belongs to. Load-more is serialised and kept out of the way of refreshes. page stops moving before the answer is in.

For the tagging I use a counter, requestSeq, which freshAlbum increments. A small wrapper, guard, takes a sequence number and the real listener. It forwards onSucess and onFailed only while that number still equals requestSeq. A load-more takes the current requestSeq without bumping it, because it belongs to the refresh it follows. Any later refresh therefore makes both the older refresh and its load-more stale, and their callbacks do nothing at all: no toast, no list change, no page arithmetic.

Another option is to cancel the previous mTask when a new request starts. That depends on what FindAlbumTask and BaseTask offer, which is probably AsyncTask-like but still has to be checked. Even then, cancellation would not reliably stop a callback that is already queued. A sequence check sits entirely in this class and works whatever the task does. I keep the two existing listener fields as the real handlers and wrap them per request. That leaves their bodies mostly intact.

Serialising needs two flags, refreshing and loadingMore. freshAlbum sets refreshing, and either callback of the current refresh clears it first thing. loadMore returns immediately while loadingMore or refreshing is true. A double tap on the footer therefore sends only one request. A tap during a refresh does nothing, because the list it would extend is about to be replaced. The header is already spinning when the refresh came from a pull, so the user gets feedback.

For page I add pendingPage. loadMore computes page + 1 into it and sends that. albumTaskListener's onSucess copies it into page only when the result actually holds albums. onFailed no longer touches page, so the retry naturally asks for the same page again. With page at 1, a failed request for page 2 is followed by another request for page 2, never for 1 or 3.

An empty or null load-more result still sets hasMore false as before, and leaves page where it was. That is harmless, because the footer stays hidden from then on. The field comment on page changes from "last page requested" to "last page loaded". The comments in the class header, in loadMore and in the failure branch that describe raising and undoing page become false and get rewritten too.

A refresh that supersedes a pending load-more has to hand the footer back. Otherwise the load-more's callback, now dropped, would never reset the "loading" text and the spinner. So when loadingMore is true at the start of freshAlbum, I clear it and do the same reset the load-more success path does: restore R.string.more, clear and hide moreLoading, hide footViewer. The footer comes back through the scroll listener once the user reaches the bottom again and hasMore allows it. When no load-more is pending, freshAlbum leaves the footer alone as it does today.

Overlapping refreshes now behave simply. Each pull or broadcast bumps requestSeq, and only the last one's answer is applied. A refresh that is not the latest does not clear refreshing when it finishes, because its callback never reaches taskFreshListener. So refreshing stays true until the latest refresh answers. The header's onHeaderRefreshComplete and stopAnimotion also come from that latest answer, so the spinner keeps turning until the data on screen is the newest. An intermediate failure no longer flashes the error view either.

All these callbacks touch views, so they probably already run on the main thread, the same thread as the clicks, the pull listener and the receiver. Plain int and boolean fields are enough. No synchronisation is needed beyond what eidtAlbum already has. eidtAlbum itself is untouched. It still patches albumList in place, and a later refresh replaces the list as before.

Nothing outside this class changes. The BRODCAST key, the FRESH/EDIT/DELETE/UPLOAD values and the "album" extra stay as they are, so the screens that send these broadcasts or create the fragment are unaffected. The request arguments keep the same shape, page number then page size as strings. Only the page value can now be the one actually owed, rather than a drifted one.

A test should pin down the following. Two load-more clicks before any answer produce exactly one request. A load-more failure followed by a retry asks for the same page number. A load-more started before a refresh has no effect on the list or on page once the refresh has answered, whether it succeeds or fails. Of two refreshes answered in reverse order, only the second one's albums end up in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the class's albums in a pull-to-refresh grid, loaded page by page through FindAlbumTask.
- * freshAlbum always requests page 1 and replaces the list, while loadMore raises page and appends
- * results that are not already present. hasMore, page and albumList are shared by both task
- * listeners, the scroll listener and the broadcast receiver. A receiver registered in initView and
+ * freshAlbum always requests page 1 and replaces the list, while loadMore asks for the page after
+ * page and appends results that are not already present; page only advances once that page has
+ * arrived. A refresh supersedes every request still pending and their answers are dropped, and
+ * only one load-more runs at a time, never while a refresh is pending. hasMore, page and albumList
+ * are shared by both task listeners, the scroll listener and the broadcast receiver. A receiver
+ * registered in initView and
  * unregistered in onDestroy lets other screens trigger a refresh or patch a single album in place.
  * The adapter keeps its own copy of albumList, filled through setAdaterNoitify.
  */
@@ -113,10 +116,24 @@
 	private final String ALBUM = "album";
 
 	/**
-	 * page is the last page requested, and limit is the page size sent with every request.
+	 * page is the last page loaded, and limit is the page size sent with every request.
 	 */
 	private int page = 1;
 	private int limit = 10;
+	/**
+	 * requestSeq numbers the refreshes; a response tagged with an older number belongs to a
+	 * superseded request and is dropped. A load-more carries the number of the refresh it follows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * refreshing and loadingMore are true while the current refresh or load-more is pending.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * The page the pending load-more asked for; page moves to it only when albums arrive.
+	 */
+	private int pendingPage = 1;
 	private AppContext appContext;
 	private Activity activity;
 
@@ -153,6 +170,7 @@
 	private BaseTask.TaskListener<List<AlbumModel>> taskFreshListener = new BaseTask.TaskListener<List<AlbumModel>>() {
 		@Override
 		public void onFailed(AlbumConnectException httpException) {
+			refreshing = false;
 			stopAnimotion();
 			pullToRefreshGridView.onHeaderRefreshComplete();
 			FoxToast.showWarning(activity,
@@ -168,6 +186,7 @@
 
 		@Override
 		public void onSucess(List<AlbumModel> result) {
+			refreshing = false;
 			// A non-null empty result means the class has no albums, so the list is reset and the
 			// no-data view is shown; a null result leaves the list as it was.
 			if (result != null && result.size() == 0) {
@@ -203,7 +222,10 @@
 
 		@Override
 		public void onSucess(List<AlbumModel> result) {
+			loadingMore = false;
 			if (!CollectionUtils.isEmpty(result)) {
+				// Only a page that actually brought albums counts as loaded.
+				page = pendingPage;
 				for (AlbumModel a : result) {
 					// contains relies on AlbumModel equality, so an album already present from an
 					// earlier page is not added twice.
@@ -233,9 +255,9 @@
 			moreLoading.clearAnimation();
 			moreLoading.setVisibility(View.GONE);
 			tv_more.setText(appContext.getString(R.string.more));
-			// loadMore raised page before the request, so a failure steps it back and the next
-			// attempt asks for the same page, e.g. 1 → 2 → back to 1.
-			page--;
+			// page was never moved, so the next attempt asks for the same page again, e.g. with
+			// page 1 a failed request for 2 is retried as 2.
+			loadingMore = false;
 		}
 	};
 
@@ -322,10 +344,42 @@
 		erroView.setVisibility(View.GONE);
 		nodataView.setVisibility(View.GONE);
 		gridViewContainer.setVisibility(View.VISIBLE);
+		// A new refresh supersedes whatever is still pending: the number moves on so older answers
+		// are dropped, and an abandoned load-more gives its footer back.
+		final int seq = ++requestSeq;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			tv_more.setText(appContext.getString(R.string.more));
+			moreLoading.clearAnimation();
+			moreLoading.setVisibility(View.GONE);
+			footViewer.setVisibility(View.GONE);
+		}
 		mTask = new FindAlbumTask(activity);
-		mTask.setTaskListener(taskFreshListener);
+		mTask.setTaskListener(guard(seq, taskFreshListener));
 		// Task arguments are strings: page number, then page size.
 		mTask.execute(new String[] { "1", limit + "" });
+	}
+
+	/**
+	 * Wraps a listener so that its callbacks run only while seq is still the latest request
+	 * number; answers to superseded requests are dropped without touching the list or the views.
+	 */
+	private BaseTask.TaskListener<List<AlbumModel>> guard(final int seq,
+			final BaseTask.TaskListener<List<AlbumModel>> target) {
+		return new BaseTask.TaskListener<List<AlbumModel>>() {
+			@Override
+			public void onSucess(List<AlbumModel> result) {
+				if (seq == requestSeq)
+					target.onSucess(result);
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException httpException) {
+				if (seq == requestSeq)
+					target.onFailed(httpException);
+			}
+		};
 	}
 	
 	/**
@@ -379,15 +433,19 @@
 	}
 
 	/**
-	 * page is raised before the request, so albumTaskListener can undo it on failure.
+	 * Asks for the page after page; page itself only advances when albumTaskListener receives
+	 * albums. A tap while a load-more or a refresh is pending is ignored.
 	 */
 	private void loadMore() {
+		if (loadingMore || refreshing)
+			return;
+		loadingMore = true;
+		pendingPage = page + 1;
 		moreLoading.setVisibility(View.VISIBLE);
 		tv_more.setText(getString(R.string.loading));
-		page++;
 		mTask = new FindAlbumTask(activity);
-		mTask.setTaskListener(albumTaskListener);
-		mTask.execute(new String[] { page + "", limit + "" });
+		mTask.setTaskListener(guard(requestSeq, albumTaskListener));
+		mTask.execute(new String[] { pendingPage + "", limit + "" });
 	}
 
 	private void initView() {
